The full-screen video pager always pre-downloads exactly the next two videos after each page selection. Screens that want to save bandwidth, or to preload further ahead on fast networks, cannot change this. Owners of the pager should be able to choose how many upcoming videos are pre-downloaded, including none. Without any setting, the current behaviour of two videos must stay.

Today `onPageSelected` stores the new position and builds a URL list for `VideoPreloadManager.getInstance().preDownload`. It does this with two nearly identical blocks. The first checks `CollectionUtils6.size(videoList) - 1 > position` and adds the URL at `position + 1`. The second does the same with 2. The number two is therefore built into the shape of the code. A screen that embeds the adapter has no way to ask for one video, three videos or none. Only the selection handler fixes that depth, so the adapter is the natural owner of the option.

I want an int field for the preload count, defaulting to 2, and a public setter next to the other adapter members. The two blocks become one loop over offsets from 1 up to that count, stopping early at the end of the list. Each `position + offset < size` test is the same bound the old code wrote as `size - offset > position`. Empty URLs are still skipped. `preDownload` is still called with whatever list results, even an empty one, and the EventBus post stays as it is. I prefer a setter to a new constructor parameter. The constructor is called with seven arguments from the list fragment, and a setter keeps that call untouched, in the same way `setPlayListener` works. The setter follows the file's pattern of a numbered dispatch check at the top, using the next free key, "13".

For edge cases, a negative count is clamped to 0. A count of 0 means the loop never runs and an empty list is handed to `preDownload`, which already happens today at the last position. A large count is bounded by the list size, so there is no out-of-range `get`. The field is read at selection time, so a change applies from the next page selection onward. The class header comment says the adapter "pre-downloads the next two videos", which becomes false once the count is configurable, so it needs a small wording fix. The inline comment with the 10-item example also has to describe the loop instead of two fixed blocks.

Take 10 items and the default count. At position 7, the old code queues items 8 and 9, and the new loop does the same (7+1 and 7+2 are both below 10). At position 9 both return an empty list. With the count set to 3 and position 5, the old code queues only 6 and 7, while the new loop queues 6, 7 and 8. With the count set to 0, any position yields an empty list.

A test should pin down a few cases, each reading what `preDownload` received after `onPageSelected`. With no setter call, positions 7, 8 and 9 of a 10-item list must give exactly the old results. A larger count must stop at the last item. Counts of 0 and -1 must give an empty list while `PlayPositionEvent` is still posted.

@@ -4,7 +4,8 @@
  * from that list and from the scene settings given to the constructor. Item ids are page positions
  * shifted by a base that grows whenever the list is replaced, so fragments from a discarded list
  * no longer match. Once attachToViewPager has wired the pager, each page selection records the
- * current position, pre-downloads the next two videos and posts the position. When the pager
+ * current position, pre-downloads the next few videos (two unless configured) and posts the
+ * position. When the pager
  * settles near the end of the list, the adapter asks the view for another page.
  */
 package com.taobao.movie.android.app.oscar.ui.smartvideo.fragment;
@@ -184,6 +185,22 @@
     }
 
     /**
+     * How many videos after the selected one are queued for pre-download; 2 unless changed.
+     */
+    private int preloadCount = 2;
+
+    public void setPreloadCount(int count) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            surgeon.surgeon$dispatch("13", new Object[]{this, Integer.valueOf(count)});
+            return;
+        }
+        // A negative count is treated as 0, which turns pre-downloading off; the value is read on
+        // the next page selection.
+        preloadCount = Math.max(0, count);
+    }
+
+    /**
      * Public, so callers can reach the same instance that attachToViewPager registers.
      */
     public ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
@@ -208,17 +225,12 @@
             // Stored first, so that getCurrentPosition and getCurrentVideo reflect the new page.
             currentPosition = position;
             ArrayList<String> urls = new ArrayList<>();
-            // Queues up to the next two videos for pre-download and skips empty URLs. With 10
-            // items, position 7 queues items 8 and 9, position 8 queues only 9, and position 9
-            // passes an empty list.
-            if (CollectionUtils6.size(videoList) - 1> position) {
-                String nextUrl = VideoConfigCache.getInstance().getVideoUrl(videoList.get(position + 1));
-                if (!TextUtils.isEmpty(nextUrl)) {
-                    urls.add(nextUrl);
-                }
-            }
-            if (CollectionUtils6.size(videoList) - 2> position) {
-                String nextUrl = VideoConfigCache.getInstance().getVideoUrl(videoList.get(position + 2));
+            // Queues up to preloadCount following videos for pre-download and skips empty URLs.
+            // With 10 items and the default of 2, position 7 queues items 8 and 9, position 8
+            // queues only 9, and position 9 passes an empty list.
+            int size = CollectionUtils6.size(videoList);
+            for (int offset = 1; offset <= preloadCount && position + offset < size; offset++) {
+                String nextUrl = VideoConfigCache.getInstance().getVideoUrl(videoList.get(position + offset));
                 if (!TextUtils.isEmpty(nextUrl)) {
                     urls.add(nextUrl);
                 }
